Once filters are set in the review list header, there is no quick way back to an unfiltered view. To undo them, the user has to pick both dates again, reopen the student screen and untick everyone, and scroll the status picker back to all statuses. That is slow, and it is easy to leave one filter set by mistake.

Long-pressing the summary text, which normally runs the search, should reset the filters:
- both dates go back to today,
- no students are selected,
- the status shows all review statuses.

The list should then refresh to match the cleared header.

Today a short tap on `summaryText` calls `searchRecords()`, and nothing else in the header resets anything. The filter state is spread across several fields:
- the confirmed and picked start and end date fields, plus the two date texts;
- `studentNames`, `studentIds`, `selectedStudents` and the cached `allStudents`;
- `selectedPickerIndex` and `pendingPickerIndex`, plus the status text.

Getting back to a clean view means reversing each of these by hand in a different widget. I want one gesture that puts them all back together. A long press on the same summary text fits well: that view already means "apply the filters", it already has a click listener, and a long-click listener alongside it does not disturb the tap. I return true from `onLongClick` so the press is consumed and does not also trigger the ordinary click.

I considered adding a separate reset button to the header. That would need a change to the header layout, which is inflated from a resource. A long press keeps the whole change inside this class.

The reset has to write the date texts in exactly the padded yyyy-MM-dd form. The date dialogs parse those texts back to set their bounds: the end text becomes the start dialog's max date, and the start text becomes the end dialog's min date. The padding expression is currently written out four times: twice in `onCreate` and once in each confirm button. Adding two more copies is asking for drift, so I pull it into a small `formatDate(year, month, day)` helper. I then route all six writers through it. The output is unchanged: 2024, 3, 7 still gives "2024-03-07", and 2024, 11, 12 gives "2024-11-12". The comment in `onCreate` that explains the padding stays true and now points at the helper.

For the dates, the reset re-reads `Calendar` rather than trusting `currentYear`, `currentMonth` and `currentDay`. The activity may have stayed open past midnight, and the end dialog's upper bound is taken from the clock anyway. I add one to the month, as `onCreate` does, so every month field stays 1-based.

All twelve start and end fields are assigned from the same boxed `currentYear`, `currentMonth` and `currentDay`. This matters because the confirm buttons compare these `Integer` fields with `==`. That comparison is only reliable while confirmed and picked fields refer to the same objects, which is exactly the state `onCreate` leaves them in. Mirroring that assignment pattern means a confirm right after a reset behaves as it does on a fresh screen.

For students, clearing `studentNames`, `studentIds` and `selectedStudents` and blanking `studentText` handles the request and the header. That alone is not enough, though. `allStudents` still holds the objects whose selection flags were set on the selection screen. The student row probably reuses a non-empty cached list, so the next visit would show the old ticks again. So I also clear `allStudents`. The next tap on the student row then falls through to fetching a fresh list from the server. That costs one request, but it is the only way to get unselected entries without touching the selection flags, which nothing here sets.

For status, "reset" should mean no status filter, which is the last label, "所有评阅状态". As I read the search, that label probably sends an empty status code. I set `selectedPickerIndex` to `statusLabels.size() - 1`, copy it into `pendingPickerIndex`, and call `pickerView.setSelected` with it. The next time the picker opens, it then sits on the shown label. Without the pending copy, a confirm press without scrolling would silently bring back the old status. The status text is set from `statusLabels` rather than a literal, so the label order stays the single source of truth.

After resetting, the method calls `searchRecords()`. Otherwise the list would keep showing results for filters the header no longer shows, and a user could easily mistake those rows for the unfiltered list.

Here is an example. Say the user has start "2024-02-01", end "2024-03-05", two students with ids 101 and 102, and status "已评阅", and today is 2024-03-07. Currently a long press does nothing, and the next search still sends ids "101,102", status "0" and those dates. After the change, a long press leaves both date texts at "2024-03-07", the student text empty, `studentIds` empty, and the status text "所有评阅状态". It then searches with exactly those values. The next tap on the student row fetches a fresh list.

Edge cases:
- A long press while a previous search is still in flight simply starts another one. That is the same as tapping twice today.
- A reset with nothing selected is harmless and just refreshes.

A test should pin down that after a long press:
- both date texts equal today's padded date;
- `studentIds` and the student text are empty;
- the status text is the last label;
- opening the start dialog uses today as its maximum.

It should also confirm that a short tap still only searches.

@@ -251,8 +251,8 @@
         pickedEndDay = currentDay;
         // Pads month and day to two digits so the text matches the yyyy-MM-dd parser used by the
         // dialogs, e.g. 2024, 3, 7 gives "2024-03-07".
-        startDateText.setText(startYear + "-" + (startMonth > 9 ? startMonth : "0" + startMonth) + "-" + (startDay > 9 ? startDay : "0" + startDay));
-        endDateText.setText(endYear + "-" + (endMonth > 9 ? endMonth : "0" + endMonth) + "-" + (endDay > 9 ? endDay : "0" + endDay));
+        startDateText.setText(formatDate(startYear, startMonth, startDay));
+        endDateText.setText(formatDate(endYear, endMonth, endDay));
         //加载选取器数据
         loadPickerData();
         // Picker ids run "1" to "3", so subtracting one turns the scrolled entry into an index
@@ -318,6 +318,15 @@
             @Override
             public void onClick(View view) {
                 searchRecords();
+            }
+        });
+        // A long press clears every filter and searches again; returning true keeps the ordinary
+        // click from firing as well.
+        summaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                return true;
             }
         });
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -352,6 +361,53 @@
         pickerView.setData(pickerItems);
         // Starts the picker on the confirmed index, which is 0 when this runs from onCreate.
         pickerView.setSelected(selectedPickerIndex);
+    }
+
+    /**
+     * Writes a date with month and day padded to two digits, e.g. 2024, 3, 7 gives "2024-03-07",
+     * the yyyy-MM-dd form the date dialogs parse back as their bounds.
+     */
+    private String formatDate(Integer year, Integer month, Integer day) {
+        return year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
+    }
+
+    /**
+     * Puts both dates back on today, drops every selected student and shows all review statuses,
+     * then reruns the search so the list matches the cleared header.
+     */
+    private void resetFilters() {
+        Calendar calendar = Calendar.getInstance();
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentYear = calendar.get(Calendar.YEAR);
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        startYear = currentYear;
+        startMonth = currentMonth;
+        startDay = currentDay;
+        pickedStartYear = currentYear;
+        pickedStartMonth = currentMonth;
+        pickedStartDay = currentDay;
+        endYear = currentYear;
+        endMonth = currentMonth;
+        endDay = currentDay;
+        pickedEndYear = currentYear;
+        pickedEndMonth = currentMonth;
+        pickedEndDay = currentDay;
+        startDateText.setText(formatDate(startYear, startMonth, startDay));
+        endDateText.setText(formatDate(endYear, endMonth, endDay));
+        // The cached list still carries the old selection flags, so it is dropped and the next
+        // tap on the student row fetches a fresh one.
+        allStudents.clear();
+        selectedStudents.clear();
+        studentNames = "";
+        studentIds = "";
+        studentText.setText(studentNames);
+        // The last label means no status filter; the pending index follows so a confirm without
+        // scrolling keeps it.
+        selectedPickerIndex = statusLabels.size() - 1;
+        pendingPickerIndex = selectedPickerIndex;
+        pickerView.setSelected(selectedPickerIndex);
+        statusText.setText(statusLabels.get(selectedPickerIndex));
+        searchRecords();
     }
 
     /**
@@ -523,7 +579,7 @@
                     startYear = pickedStartYear;
                     startMonth = pickedStartMonth;
                     startDay = pickedStartDay;
-                    startDateText.setText(startYear + "-" + (startMonth > 9 ? startMonth : "0" + startMonth) + "-" + (startDay > 9 ? startDay : "0" + startDay));
+                    startDateText.setText(formatDate(startYear, startMonth, startDay));
                 }
             }
         });
@@ -595,7 +651,7 @@
                     endYear = pickedEndYear;
                     endMonth = pickedEndMonth;
                     endDay = pickedEndDay;
-                    endDateText.setText(endYear + "-" + (endMonth > 9 ? endMonth : "0" + endMonth) + "-" + (endDay > 9 ? endDay : "0" + endDay));
+                    endDateText.setText(formatDate(endYear, endMonth, endDay));
                 }
             }
         });
